getReadOnlyConfigDescriptor always returns every gateway role, while generateScmDescriptor lets its caller choose. On deployments with a client role on most hosts, those entries can swell a point-in-time descriptor for readers who only want its daemons. Let callers ask for that descriptor without gateway roles. Their role config groups should still appear, config entries should not be filtered, and existing calls must return what they return today.

getReadOnlyConfigDescriptor takes an entity manager and a timestamp, and nothing else. For each service it adds the service, then each role config group, then every role in that group, with no test of what kind of role it is. Its own comment says that it keeps gateway roles. The other public entry point, generateScmDescriptor, already accepts a boolean for this and is called with both true and false. So a caller who wants configs as of some moment, but only cares about running daemons, has no way to say so and must sift the roles afterwards.

I want the choice to be an extra argument on the same method name, with the two-argument form kept and passing true. The web controller calls the two-argument form today, and so do existing tests, so that signature has to stay and has to mean "everything". Changing the default to leave gateways out would be shorter, but it would silently remove roles from what the controller returns. Reusing the current-state walk is no better, since the comment here lists several things that walk adds and this one deliberately does not, and it reads current configs where this one reads them as of the timestamp.

The check belongs right after the group is added and before its roles are visited. A group's roles share a handler, so one lookup per group is enough, and testing for AbstractGatewayRoleHandler is broader than comparing a role type with one fixed string. Placing it after the group call keeps the group itself in the result, which matters because configs set on a group would otherwise probably refer to a group that the descriptor does not contain. I test the flag first, so with true the handler lookup never happens and the old path does no new work and gains no new way to fail.

Take a service with one daemon group of 3 roles and one gateway group of 200. Today a call with a timestamp makes 2 group additions and 203 calls to addRoleToDescriptor. Afterwards the same two-argument call still makes 203, and so does an explicit true. With false there are still 2 group additions but only 3 role additions. A gateway group with no roles looks identical under either value.

The flag governs role entries only. Configs are gathered separately and I leave that alone, so the new comment has to say it plainly; otherwise a reader could expect gateway group settings to vanish too. The old comment's claim that gateway roles are always kept also has to go from the method that now takes the choice. A test should build a service with a gateway and a non-gateway role, then pin three things: the two-argument call returns both roles, false returns only the non-gateway one, and the gateway's group is present in both results.

@@ -313,12 +313,26 @@
   }
 
   /**
-   * Unlike generateScmFragment, this adds no features, client configs, derived configs, Kerberos
-   * principals or metric schema hash, keeps proxy-cluster services and gateway roles, and reads
-   * configs as of timestamp rather than current ones.
+   * Generates a descriptor with configs as of timestamp that includes all gateway roles.
    */
   public ReadOnlyConfigDescriptor
       getReadOnlyConfigDescriptor(CmfEntityManager cmfEM, long timestamp) {
+    return getReadOnlyConfigDescriptor(cmfEM, timestamp, true);
+  }
+
+  /**
+   * Unlike generateScmFragment, this adds no features, client configs, derived configs, Kerberos
+   * principals or metric schema hash, keeps proxy-cluster services, and reads configs as of
+   * timestamp rather than current ones.
+   *
+   * @param cmfEM - CmfEntityManager used to lookup the objects.
+   * @param timestamp - The time as of which configs are read.
+   * @param includeGateways - Whether to include gateway roles in the resulting descriptor. Their
+   *     role config groups are always included, and config entries are not filtered by this flag.
+   * @return A {@link ReadOnlyConfigDescriptor} with the configs in effect at the given time.
+   */
+  public ReadOnlyConfigDescriptor getReadOnlyConfigDescriptor(CmfEntityManager cmfEM,
+      long timestamp, boolean includeGateways) {
     Preconditions.checkNotNull(cmfEM);
     Preconditions.checkState(cmfEM.isOpen());
     Preconditions.checkNotNull(registry);
@@ -350,6 +364,13 @@
       // Roles are added without the null and consistency checks that generateScmFragment applies.
       for (DbRoleConfigGroup group : service.getRoleConfigGroups()) {
         addRoleConfigGroupToDescriptor(scmFragment, group);
+
+        // Skip roles of gateway handlers unless gateways are requested; the group itself stays.
+        if (!includeGateways &&
+            registry.getRoleHandler(group) instanceof AbstractGatewayRoleHandler) {
+          continue;
+        }
+
         for (DbRole role : group.getRoles()) {
           addRoleToDescriptor(scmFragment, role);
         }
